The consultation tests check only one analytics push and one preference write. Nothing shows that a second push from the page gets through, or that it leaves the event already delivered unchanged. Nothing covers a setting written twice under the same key, or settings stored under different keys. When the analytics wait times out, the test fails with a bare NullPointerException instead of saying how many events arrived. I want the screen's bridge between the web page and the app covered in those cases. A slow or broken plugin should give a failure that explains itself.

The test class inflates the consultation layout and takes the ScanMyCarWebView from the root's second child. It gets the Cordova PluginManager through the engine view. It then calls plugins through exec, the same way the page does. Analytics are covered by one test. It stores whatever map the listener hands over in an AtomicReference<Map>, sends a single TagManagerPlugin push, and polls the main looper for up to 10 s before reading the map. Preferences are covered by one test. It writes version_vehicle = "2.1", makes a keyless call, idles the looper, and expects exactly one entry in MyPrefsAPP.

That leaves two gaps. The first is coverage. An AtomicReference holds one value, so the analytics test cannot tell whether the plugin delivers every push or only the first. It also cannot tell whether the plugin reuses and mutates one map for each event. A page sends many events over a session, so both behaviours matter. On the preferences side, nothing shows that a later setSetting for the same key replaces the stored value. Nothing shows that two keys sit side by side either, which is how a page that stores several versions would use the plugin.

The second gap is how a failure reads. The comment on the polling loop admits that when time runs out, received.get() stays null and the next line throws NullPointerException. A plugin that never calls the listener then shows up as an NPE at received.get().get("pageName"). That points at the test, not at the missing event. Today a timeout gives exactly that NPE. With the change it gives an assertion failure that reads "analytics events received within 10 s expected:<1> but was:<0>".

The fix for both is to collect every event in a list and to wait for a count. The listener becomes received::add on a CopyOnWriteArrayList<Map>. The list has to be thread-safe because the loop calls Thread.yield, which suggests the plugin may deliver off the test thread. A copy-on-write list lets the polling thread read size() safely while another thread appends. The method reference fits: the old received::set compiled, so the listener interface must return void and take a Map. received::add fits that shape, and its boolean result is simply dropped.

The polling moves into a helper that takes the list and the expected count. It loops while size() is below the count and time remains, idling the main looper and yielding, as the inline loop does now. After the loop it asserts the count with a message. The assertion checks for equality, not "at least". Equality is a little stricter than the old non-null check, because a single push that produced two events would now fail. That tightens the test and drops nothing. The old comment about the NullPointerException becomes false, so the helper's javadoc replaces it and says what a timeout now reports.

I also considered keeping the AtomicReference and just putting an assertNotNull after the loop. That would fix the failure message but could never show a second event, so the list is needed anyway. Once the list exists, the original test should use it too, so the class has one way of waiting. The AtomicReference import then goes, and List and CopyOnWriteArrayList come in.

The new analytics test sends two pushes with different values: pageName "scan" with eventCategory "lights", then "report" with "tyres". It waits for the first event before sending the second. If both went out at once, a plugin that hands work to a thread pool could deliver them in either order. Waiting for one event first makes the expected order certain without any assumption about the plugin's threading. Each push gets its own callback id, TagManagerPlugin1 and TagManagerPlugin2, as the page would send them. Once both have arrived, the test checks the first map again. If it still says "scan" and "lights", the plugin did not overwrite the map it had already handed over.

For preferences I add a small helper that returns getAll() of MyPrefsAPP in private mode, since three tests now read the same file. The first new test writes version_vehicle as "2.1" and then as "2.2". After idling, it expects one entry whose value is "2.2". Under the current code nothing would catch a plugin that refused to overwrite, or one that appended a second key. The second new test writes version_vehicle = "2.1" and a second key, version_app = "5.0". It expects two entries with those exact string values. Both tests use the existing pattern: exec the calls, idle the main looper, then read. That pattern already works for the first preferences test, so it should hold for these.

There is one edge case in counting entries. The existing test already expects exactly one entry in a file that test wrote. That relies on the file being empty at the start of each test, which Robolectric probably ensures by building a fresh application per test. The new size assertions of 1 and 2 rest on the same assumption. They add no new dependency beyond it.

The analytics listener is still cleared in the @After method, and the consultation is still destroyed there. Each analytics test installs its own listener, so no event from one test can land in another test's list. The set-up method stays as it is. The new tests use the pluginManager and activity fields it already fills, and call exec with the same service names and argument shapes the present tests use.

The class header says what the tests check, so it must cover the new ones: that successive pushes each arrive in order, and that settings can be replaced and kept under several keys. All other existing assertions stay as they are: the start URL, the three plugin types, backHistory being false, and the single "2.1" entry after the keyless call. The preferences test now reads through the helper, but its checks are unchanged.

The new cases pin down delivery of every push and its order. They show that an event already delivered keeps its values, that a later write replaces an earlier value, and that different keys are stored side by side. A timeout now reports the number of events received.

@@ -3,8 +3,9 @@
  * PluginManager behind it. Plugins are then driven through PluginManager.exec, as the web page
  * would call them. Set-up runs before every test. The ScanMyCar singleton's consultation and
  * analytics listener are cleared after each, so nothing carries into the next test. The tests
- * check the start URL and the plugins loaded, that a TagManagerPlugin push reaches the app's
- * analytics listener, and that setSetting writes to the MyPrefsAPP preferences.
+ * check the start URL and the plugins loaded, that each TagManagerPlugin push reaches the app's
+ * analytics listener in turn, and that setSetting writes to the MyPrefsAPP preferences, replacing
+ * an earlier value under the same key and keeping values under different keys side by side.
  */
 package fr.cynenex.scanmycar;
 
@@ -31,8 +32,9 @@
 import fr.cynenex.scanmycar.core.ScanMyCarWebView;
 import fr.cynenex.scanmycar.plugin.ScanMyCar;
 
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginManager;
@@ -72,6 +74,25 @@
         ScanMyCar.getInstance().setScanMyCarAnalyticsListener(null);
     }
 
+    /**
+     * Polls for up to 10 s until the analytics listener has received {@code count} events. idle runs
+     * the tasks queued on the main looper and yield lets other threads proceed. If time runs out, the
+     * assertion reports how many events actually arrived.
+     */
+    private static void awaitAnalytics(List<Map> received, int count) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals("analytics events received within 10 s", count, received.size());
+    }
+
+    /** Everything the web app has stored through ApplicationPreferences. */
+    private Map<String, ?> appPreferences() {
+        return activity.getSharedPreferences("MyPrefsAPP", Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void loadsTheStartPageWithThePluginsOfTheConfig() throws Exception {
         // That same first child is also a platform WebView, so Robolectric's shadow can report the
@@ -92,26 +113,39 @@
 
     @Test
     public void webAppAnalyticsReachTheAppListener() {
-        // The listener's map goes into an AtomicReference that the polling loop below reads; Map
-        // is raw because that is the type the listener passes.
-        AtomicReference<Map> received = new AtomicReference<>();
-        ScanMyCar.getInstance().setScanMyCarAnalyticsListener(received::set);
+        // Every map the listener receives goes into a thread-safe list that awaitAnalytics reads;
+        // Map is raw because that is the type the listener passes.
+        List<Map> received = new CopyOnWriteArrayList<>();
+        ScanMyCar.getInstance().setScanMyCarAnalyticsListener(received::add);
 
         // The arguments are the service, the action, a callback id and a JSON array of arguments,
         // as the page sends them.
         pluginManager.exec("TagManagerPlugin", "push", "TagManagerPlugin1",
                 "[{\"pageName\":\"scan\",\"eventCategory\":\"lights\"}]");
 
-        // Polls for up to 10 s. idle runs the tasks queued on the main looper and yield lets other
-        // threads proceed. If time runs out, received.get() stays null and the next line fails
-        // with NullPointerException.
-        long end = System.currentTimeMillis() + 10_000;
-        while (received.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertEquals("scan", received.get().get("pageName"));
-        assertEquals("lights", received.get().get("eventCategory"));
+        awaitAnalytics(received, 1);
+        assertEquals("scan", received.get(0).get("pageName"));
+        assertEquals("lights", received.get(0).get("eventCategory"));
+    }
+
+    @Test
+    public void eachWebAppPushReachesTheAppListenerInTurn() {
+        List<Map> received = new CopyOnWriteArrayList<>();
+        ScanMyCar.getInstance().setScanMyCarAnalyticsListener(received::add);
+
+        pluginManager.exec("TagManagerPlugin", "push", "TagManagerPlugin1",
+                "[{\"pageName\":\"scan\",\"eventCategory\":\"lights\"}]");
+        // Waiting for the first event before sending the second fixes the order the listener sees.
+        awaitAnalytics(received, 1);
+        pluginManager.exec("TagManagerPlugin", "push", "TagManagerPlugin2",
+                "[{\"pageName\":\"report\",\"eventCategory\":\"tyres\"}]");
+        awaitAnalytics(received, 2);
+
+        // The first event keeps its own values once the second has arrived.
+        assertEquals("scan", received.get(0).get("pageName"));
+        assertEquals("lights", received.get(0).get("eventCategory"));
+        assertEquals("report", received.get(1).get("pageName"));
+        assertEquals("tyres", received.get(1).get("eventCategory"));
     }
 
     @Test
@@ -123,9 +157,37 @@
         // Runs any tasks the two calls posted to the main looper before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, ?> settings = activity.getSharedPreferences("MyPrefsAPP", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> settings = appPreferences();
         // One entry only: the call with an empty argument array wrote nothing.
         assertEquals(1, settings.size());
         assertEquals("2.1", settings.get("version_vehicle"));
     }
+
+    @Test
+    public void aLaterSettingReplacesTheEarlierValue() {
+        pluginManager.exec("ApplicationPreferences", "setSetting", "ApplicationPreferences1",
+                "[\"version_vehicle\",\"2.1\"]");
+        pluginManager.exec("ApplicationPreferences", "setSetting", "ApplicationPreferences2",
+                "[\"version_vehicle\",\"2.2\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, ?> settings = appPreferences();
+        // Still one entry: the second call overwrote the key rather than adding another.
+        assertEquals(1, settings.size());
+        assertEquals("2.2", settings.get("version_vehicle"));
+    }
+
+    @Test
+    public void settingsUnderDifferentKeysAreKeptSideBySide() {
+        pluginManager.exec("ApplicationPreferences", "setSetting", "ApplicationPreferences1",
+                "[\"version_vehicle\",\"2.1\"]");
+        pluginManager.exec("ApplicationPreferences", "setSetting", "ApplicationPreferences2",
+                "[\"version_app\",\"5.0\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, ?> settings = appPreferences();
+        assertEquals(2, settings.size());
+        assertEquals("2.1", settings.get("version_vehicle"));
+        assertEquals("5.0", settings.get("version_app"));
+    }
 }
